On the expense record search screen, records are only looked up when the search button is tapped, so every correction to a product name costs another tap. Please have the screen also search by itself shortly after typing stops, with the keyboard left open. The button keeps working immediately. Results must always belong to the newest search, even when an older answer arrives late, and each new search must be able to load further pages even if the previous one found nothing. A blank field must not start a search or change the keyword that refresh and load-more use.

Today the only thing that begins a search is the click listener on tv_search. It reads et_search, trims the text, shows a toast if nothing is left, and otherwise sets page to 1 and calls getExpenseRecordList. Nothing listens to the field itself, so someone who types a product name, sees it is slightly wrong and corrects it has to go back to the button each time. The button also hides the keyboard, so each correction means reopening that as well.

What I want is a search that follows the text once the user pauses. The natural hook is a TextWatcher on et_search whose afterTextChanged restarts a short wait. When the wait ends, a Runnable reads the field and decides whether there is something new to look up. I do not want to send a request per keystroke: typing a four-letter name would ask the server four times, and three of those answers would be useless.

For the wait I use the view's own postDelayed and removeCallbacks, with a pause of 500 milliseconds. A separate Handler would do the same job, but the field is already there and the work belongs to it. Half a second is a judgement: long enough to cover ordinary gaps between keys, short enough that the list seems to respond. It sits in one named constant, so tuning it later is easy.

The Runnable ignores a blank field and ignores text equal to the keyword already searched. The second check covers several situations at once. Adding a trailing space changes nothing after trimming, so no request goes out. Typing a letter and deleting it within the pause does not reload the list. And if the user taps the button while a wait is still running, the tap stores the keyword first, so the delayed run finds the same text and does nothing.

Both ways of starting a search should behave alike from there on, so I put the common part in startSearch, which takes the keyword, stores it, resets page to 1 and calls getExpenseRecordList. What stays with the button is the toast for an empty field and hiding the keyboard. A search that comes from typing must leave the keyboard alone, because the user may well be about to continue.

Moving the storing into startSearch also settles something the present listener gets wrong. It assigns search before it checks for emptiness, and its own comment says refresh and load-more later send that same value. Suppose the last search was "milk" and the user clears the field and taps the button: the toast appears, but search is now empty, so the next load-more asks for further pages with an empty commName under a list of milk records. With the new lines the local keyword is empty, the toast appears, and search is still "milk".

More frequent searches make overlapping requests far more likely, and that is the part that needs care. Say "tea" is requested, then "teapot", and the "teapot" answer returns first. At present the observer has no idea which keyword an answer belongs to. The "teapot" page moves page from 1 to 2, and the late "tea" answer is then treated as the next page of "teapot", so the rows probably get mixed and page runs ahead to 3.

To prevent that, startSearch increments searchNumber, and getExpenseRecordList copies the current value into a local before it sends anything. The observer's first step compares the two and returns if they differ. In the same example "tea" carries 1 and "teapot" carries 2; when the "tea" answer finally arrives, 1 is not 2, so it touches neither the list nor page. A late failure is dropped in the same way, so no toast appears for a keyword the user has already abandoned.

I considered comparing the keyword itself instead of a number, which would save a field. It fails when someone searches "tea", then "teapot", then "tea" again: a load-more answer from the first "tea" would match the text and be taken as page 1 of the third search. The counter tells those apart. I increment it only when a search starts, not for every request, because refresh and load-more of the same keyword belong together and I have no reason to alter how they interact.

Ignoring an answer has a consequence for the refresh layout. If a load-more was in progress when the new search began, nobody would end its footer animation, since its answer returns early. So startSearch calls finishLoadMore(true) itself. A pull-to-refresh in progress does not need the same treatment: the answer to the newer search ends it, whether it brings rows, an empty page or a failure.

There is one more piece of leftover state. An empty first page calls finishRefreshWithNoMoreData, which blocks load-more. While typing, a half-finished word can easily match nothing, and the completed word may then have many pages that could not be reached without a manual refresh. Calling setNoMoreData(false) at the start of each search clears this, for the button too. The comment beside the empty case says the block lasts until the next refresh, so it has to mention a search as well.

The wait can outlive the screen, so onDestroy removes the pending Runnable; otherwise it could start a request for an activity that is gone. A pleasant side effect concerns recreation: Android restores the field's text after onCreate, and if setListener runs during creation, as it probably does, the watcher sees that text and the list comes back without a tap. Other code opens this screen by its class, and nothing about the launching intent changes.

Two limits are worth stating. An input method that places unfinished letters in the field, as pinyin keyboards may, can trigger a search for those letters if the user hesitates. I accept that, because the committed text starts a newer search and the earlier answer is discarded; waiting for composition to finish would hold back keyboards that keep every word in composition. I also still have to check whether the base activity shows a blocking loading dialog during requests, since that would interrupt typing.

A test should set the field to "milk", advance the main looper past the pause and expect exactly one request with commName "milk" and pageNo "1", where today there is none. It should also cover several quick changes giving one request, a blank field giving none and leaving the stored keyword alone, and a tap during the wait giving one rather than two. The most valuable case answers "teapot" before "tea" and checks that only the "teapot" rows are shown and the next load-more asks for page 2.

@@ -1,12 +1,16 @@
 /*
  * Searches one member's expense records by product name and shows them in a paged list of 10 items
- * per page. The search button, pull-to-refresh and load-more all call getExpenseRecordList. That
- * method sends the shared page and search fields to MemberViewModel. Each successful page moves
- * page forward by one, so page always holds the next page to request.
+ * per page. A search starts from the search button or from a pause in typing, and both go through
+ * startSearch. That method, pull-to-refresh and load-more all call getExpenseRecordList, which
+ * sends the shared page and search fields to MemberViewModel. Each successful page moves page
+ * forward by one, so page always holds the next page to request. Answers that belong to an earlier
+ * search are ignored.
  */
 package com.privevo.baoyingapp.ui.member
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,21 @@
     private var memberMobile = ""
     private var page = 1
     private var search=""
+    // Counts the searches started, so an answer can be matched to the search that asked for it.
+    private var searchNumber = 0
+    // Runs once typing has paused, and searches only if the field holds a new keyword.
+    private val typingSearch = Runnable {
+        val keyword = et_search.text.toString().trim()
+        if (keyword.isNotEmpty() && keyword != search) {
+            startSearch(keyword)
+        }
+    }
+
+    companion object {
+        // How long typing must pause before the text is searched.
+        private const val TYPING_PAUSE_MILLIS = 500L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_expense_record_search
     }
@@ -65,21 +84,46 @@
 
             })
         }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Every change restarts the wait, so only the text left after a pause is searched.
+            override fun afterTextChanged(s: Editable?) {
+                et_search.removeCallbacks(typingSearch)
+                et_search.postDelayed(typingSearch, TYPING_PAUSE_MILLIS)
+            }
+        })
         tv_search.setOnClickListener {
-            // The text is stored before validation, so refresh and load-more later send this same
-            // value.
-            search=et_search.text.toString().trim()
-            if (search.isEmpty()){
+            // A blank field is not stored, so refresh and load-more keep the last keyword.
+            val keyword = et_search.text.toString().trim()
+            if (keyword.isEmpty()){
                 ToastUtils.showShort(this,"请输入商品名称")
                 return@setOnClickListener
             }
-            page = 1
-            getExpenseRecordList()
+            startSearch(keyword)
             KeyboardUtils.hideSoftKeyboard(et_search)
         }
     }
 
+    private fun startSearch(keyword: String) {
+        search = keyword
+        searchNumber++
+        page = 1
+        // The answer to a load-more of the earlier search will be ignored, so end its footer here.
+        smartRefreshLayout.finishLoadMore(true)
+        // The earlier search may have run out of rows, but this one has pages of its own.
+        smartRefreshLayout.setNoMoreData(false)
+        getExpenseRecordList()
+    }
+
     private fun getExpenseRecordList() {
+        val requestSearchNumber = searchNumber
         val map = mutableMapOf<String, String>().apply {
             // A logged-in user is required; a null userId throws at the !!.
             put("userId", UserConfig.singleton?.userId()!!)
@@ -89,6 +133,10 @@
             put("commName",search)
         }
         viewModel.getExpenseRecordList(map).observe(this, Observer<BaseResult<ExpenseRecordEntity>> {
+            // A newer search has started since; its own answer fills the list and ends any refresh.
+            if (requestSearchNumber != searchNumber) {
+                return@Observer
+            }
             // On failure page is left unchanged, so the next load-more or refresh asks for the
             // same page again.
             if (!it.isSuccess) {
@@ -103,7 +151,7 @@
                 if (expenseDetailsList.isEmpty()) {
                     statusLayoutManager?.showEmptyLayout()
                     // An empty first page shows the empty view and blocks load-more until the next
-                    // refresh.
+                    // refresh or search.
                     smartRefreshLayout.finishRefreshWithNoMoreData()
                     return@Observer
                 } else {
@@ -127,6 +175,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // A search still waiting on typing must not run after the screen is gone.
+        et_search.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
     // Clicks inside the status views do nothing, so the empty view offers no retry.
     override fun onErrorChildClick(v: View?) {
 
